The portfolio staff view can report which members are over-allocated on a date, but not the opposite: who still has spare capacity. Someone planning work on a portfolio needs to see which staff members are allocated below 100 percent on a given day. That includes members who are staffed on a folio but have no allocation at all on that day. Today that list has to be pieced together by hand from the positions. The existing over-allocation result must stay exactly as it is, since the overview counts it.

Today `getOverAllocatedStaffMembersOn` does two jobs in one method. First it walks `getStaffMembersPerFolio()` and, for every position whose `getAllocationFor(evaluationDate, folio)` is defined, adds the allocation percentage into a `Map<String, BigDecimal>` keyed by `position.getMember()`. Then it keeps the keys whose total compares strictly greater than `MathUtils.HUNDRED`. The summing and the threshold are fused together. No other method can reuse the totals, so the only question the class can answer about allocation is "who is above 100".

The missing question is the mirror one: who is below 100 on the date, and so has room for more work. The summing is the same work. It matches the existing doc comment: across all folios, no check of folio active periods, percentages added with `BigDecimal.add`. Only the final comparison differs. So the natural move is to pull the summing loop out unchanged into a private helper that returns the totals map. `getOverAllocatedStaffMembersOn` then calls it and keeps its own filtering loop as it stands. A new public `getUnderAllocatedStaffMembersOn(LocalDate)` uses the same helper.

I prefer a shared private helper over a public method that returns the raw totals map. Callers today work in member keys and counts; the overview takes `.size()` of the over-allocated list. A list of keys for the under-allocated case fits that pattern. It also does not commit the class to a map shape. I also do not want a generic threshold parameter. "Over" and "under" have fixed meanings against 100. The strict comparison on both sides leaves a member at exactly 100 in neither list, which is what "fully allocated" should mean.

There is one real difference between the two directions. The totals map only contains members who have at least one allocation defined on the date. For over-allocation that is harmless: an absent member has nothing to exceed. For under-allocation it would be wrong to drop them. A member staffed on a folio with no allocation on that day is the clearest case of spare capacity. So the new method cannot just iterate the totals map. It has to iterate all staff members and treat a missing total as `BigDecimal.ZERO`.

For the set of members I use `getAllStaffPositions().list()`, the same source `getStaffMembers()` returns. Its own doc comment says a member staffed on two folios appears once per position. So I have to de-duplicate, or a member on two folios would be reported twice. A set of seen keys does that, and it keeps the first-occurrence order of the position list. I key by `position.getMember()` because that is the key the totals helper uses. The two sides then line up no matter which factory built the instance. I could have iterated `getAssignationsPerStaffMember().keySet()`. But when the instance is built from assignations, those keys come from the caller's map rather than from `getMember()`. They are probably equal, but I would rather not rely on it. This needs `java.util.Set` and Guava's `Sets`. Guava's collections are already used here through `Lists` and `Maps`.

I considered filling the totals map with zeros for every member inside the helper, which would let both methods iterate it. I reject that. It would add keys to the `HashMap` that `getOverAllocatedStaffMembersOn` iterates. That could change the order of its returned list even though its contents would not change. Keeping the helper's map exactly as today's local map means the over-allocated result stays identical in contents and order.

Take an example. Member A has 60 on folio X and 50 on folio Y. Member B has 40 on X. Member C holds a position on Y with no allocation defined on the date. Member D has 100 on X. Under the present lines, the over-allocated list is [A], since 110 > 100. No under-allocated answer exists at all, and C never even enters the map. Under the new lines, `getOverAllocatedStaffMembersOn` still returns [A]. `getUnderAllocatedStaffMembersOn` returns B (40 < 100) and C (treated as 0), in position order. A appears in neither this list nor twice, despite two positions. D appears in neither list because 100 is not strictly below or above 100.

Edge cases follow from the helper being the old loop verbatim. Folio active periods are still ignored, so an allocation on an inactive folio still counts toward the total. That matches the documented over-allocation behaviour, and I say so in the new method's comment rather than silently diverging. An empty portfolio gives an empty list from both methods. Because `getAllStaffPositions()` and `getStaffMembersPerFolio()` are cached, the new method sees the same snapshot as the others. It inherits the class-level caveat that later changes to the source map are not reflected.

Outside the new method, the helper and the over-allocated method's switch to calling the helper, only the two imports change. The over-allocated method's doc comment stays accurate, so I leave it alone. The private helper gets its own comment. It states that only members with an allocation on the date appear as keys, because the new method depends on that fact.

A test should pin down several things. A member split 60/50 across two folios is over and not under. A member at exactly 100 is in neither list. A member with a position but no allocation on the date is under-allocated. A member on two folios appears once in the under-allocated list. The over-allocated list is unchanged for both factories, `portfolioStaffFromFolioPositions` and `portfolioStaffFromMemberAssignations`.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.pridedor.folio.model.Folio;
 import com.pridedor.folio.model.expense.Position;
 import com.pridedor.folio.model.expense.PositionCollection;
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -190,6 +192,41 @@
      * than.
      */
     public List<String> getOverAllocatedStaffMembersOn(LocalDate evaluationDate) {
+        Map<String, BigDecimal> allocationPerUser = getAllocationPerStaffMemberOn(evaluationDate);
+        List<String> overAllocatedStaffMembers = Lists.newArrayList();
+        for (Map.Entry<String, BigDecimal> totalAllocationForUser : allocationPerUser.entrySet()) {
+            if (totalAllocationForUser.getValue().compareTo(MathUtils.HUNDRED) > 0)
+                overAllocatedStaffMembers.add(totalAllocationForUser.getKey());
+        }
+        return overAllocatedStaffMembers;
+    }
+
+    /**
+     * Sums allocations exactly like getOverAllocatedStaffMembersOn, so folio active periods are not
+     * checked either. Returns each staff member whose total on the date is strictly below 100. A
+     * member with a position but no allocation on the date counts as 0 and is included. A total of
+     * exactly 100 is not returned. Each member appears once, in the order of its first position.
+     */
+    public List<String> getUnderAllocatedStaffMembersOn(LocalDate evaluationDate) {
+        Map<String, BigDecimal> allocationPerUser = getAllocationPerStaffMemberOn(evaluationDate);
+        Set<String> seenStaffMembers = Sets.newHashSet();
+        List<String> underAllocatedStaffMembers = Lists.newArrayList();
+        for (Position staffPosition : getAllStaffPositions().list()) {
+            String staffMember = staffPosition.getMember();
+            if (!seenStaffMembers.add(staffMember))
+                continue;
+            BigDecimal totalAllocation = allocationPerUser.containsKey(staffMember) ? allocationPerUser.get(staffMember) : BigDecimal.ZERO;
+            if (totalAllocation.compareTo(MathUtils.HUNDRED) < 0)
+                underAllocatedStaffMembers.add(staffMember);
+        }
+        return underAllocatedStaffMembers;
+    }
+
+    /**
+     * Sums each member's allocation percentages on the date across all folios, keyed by the string
+     * returned from getMember. Only members with at least one allocation on the date appear as keys.
+     */
+    private Map<String, BigDecimal> getAllocationPerStaffMemberOn(LocalDate evaluationDate) {
         Map<String, BigDecimal> allocationPerUser = Maps.newHashMap();
         for (Map.Entry<Folio, PositionCollection> assignedPositionsForMember : getStaffMembersPerFolio().entrySet()) {
             for (Position folioStaffPosition : assignedPositionsForMember.getValue().list()) {
@@ -203,11 +240,6 @@
                 }
             }
         }
-        List<String> overAllocatedStaffMembers = Lists.newArrayList();
-        for (Map.Entry<String, BigDecimal> totalAllocationForUser : allocationPerUser.entrySet()) {
-            if (totalAllocationForUser.getValue().compareTo(MathUtils.HUNDRED) > 0)
-                overAllocatedStaffMembers.add(totalAllocationForUser.getKey());
-        }
-        return overAllocatedStaffMembers;
+        return allocationPerUser;
     }
 }
